The scroller can advance a timed, eased scroll, but no start call sets one up; the documented ones all begin spring motion. Callers wanting a plain scroll over a fixed time must fill in state themselves. Let them start one with a single startScroll(start, distance, duration) call.

The class comment lists the ways to start motion as fling, startSpringFling, springBackTo and startEdgeSpring, and says they share one Spring. Yet updateInterpolatedPosition exists only for the state-4 branch of computeScrollOffset, which receives eased progress. So the playback half of a timed scroll is here, and the documented entry half is not. Anyone who wants it probably has to write the public fields directly, and missing one, such as startTime or isFinished, leaves values from an earlier motion in play.

I want a start method beside the interpolation helper that sets everything the timed motion needs in one go: isFinished cleared, state 4, start and final positions, duration and startTime. Sending this through one of the spring starts would not do, because there the spring settles in its own time and the caller cannot fix the length. I take a distance rather than an end position, which matches how platform scrollers are called. The method does not clamp to the bounds, so the caller has to pass a distance that stays inside them, and the method comment should say so.

Take start 100, distance 300 and duration 250. Today none of the listed starts accepts a length in milliseconds, so that request has no direct form. With the new method, currentPosition is 100 straight away, finalPosition is 400, duration is 250 and isFinished is false. With start 400 and distance -400, finalPosition is 0. Both velocities go to zero, since a value left by an interrupted fling would otherwise be read as the speed of this scroll.

The class comment and the one on isFinished each list the starts, so both need the new name, and the claim that all starts share the Spring and the bounds needs narrowing. A test should pin the fields right after the call, the position at or past the duration, and a start that interrupts a moving fling. A zero duration should probably land on finalPosition at the first frame; that still has to be checked against computeScrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Moves a scroll position by stepping a Spring simulation, with a separate spring setup for each
  * kind of motion and the current kind kept in state. A caller starts motion with fling,
- * startSpringFling, springBackTo or startEdgeSpring, then calls computeScrollOffset once per frame
- * and reads currentPosition until it returns false. All starts share one Spring, the bounds and
+ * startSpringFling, springBackTo, startEdgeSpring or startScroll, then calls computeScrollOffset
+ * once per frame and reads currentPosition until it returns false. All starts but startScroll share
+ * one Spring and the bounds, and all of them share
  * startTime. Each start except springBackTo and startSpringBack resets duration, and fling,
  * startSpringFling and startEdgeSpring fill it from an estimator when velocity is non-zero or the
  * position is out of bounds. When a fling in state 0 leaves the bounds, computeScrollOffset
@@ -66,7 +67,7 @@
      */
     public float lastVelocity;
     /**
-     * Cleared by fling, startSpringFling and startEdgeSpring; set by finish, springBackTo and the
+     * Cleared by fling, startSpringFling, startEdgeSpring and startScroll; set by finish, springBackTo and the
      * state-4 path of startSpringBack.
      */
     public boolean isFinished;
@@ -476,6 +477,21 @@
     }
 
     /**
+     * Enters state 4: an eased scroll from start by distance, lasting duration milliseconds. The
+     * target is not clamped to the bounds. E.g. start 100 and distance 300 end at 400.
+     */
+    public final void startScroll(int start, int distance, int duration) {
+        isFinished = false;
+        state = 4;
+        // A timed scroll reports no velocity, so values left by an earlier motion are cleared.
+        lastVelocity = currentVelocity = 0.0f;
+        startPosition = currentPosition = start;
+        finalPosition = start + distance;
+        this.duration = duration;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Called only from the state-4 branch of computeScrollOffset, with progress already eased.
      */
     public final void updateInterpolatedPosition(float interpolatedProgress) {
